The title bar style spec spells out the same six colours over and over. Both presets give every colour one shared value, yet each writes it out in six separate assignments, and every builder setter has to remember on its own to force its colour opaque. A colour missed in a preset would silently end up as 0, fully transparent. Please tidy this so that a preset is stated as the single value it is and the opacity rule is applied in one place. Public methods, preset colours and setter results must all stay exactly as they are.

The spec keeps each title bar colour in its own private int field: title text, more button, close button, home button, back button and background. The constructor is empty, so a fresh spec holds 0 in all six, and it is up to whoever creates it to fill them in. Everything repetitive here follows from that choice, because any operation that concerns all the colours has to name each of them.

The presets show it most clearly. createDarkSpec assigns -15658735 six times and createLightSpec assigns Color.WHITE six times, in a different order. Each preset is really one number, but I have to compare six lines to be sure of that, and do it again for the other one. If a seventh colour were ever introduced and one preset were overlooked, the compiler would say nothing and the getter would return 0, which as an Android colour is fully transparent black.

The setters repeat a different thing. Each wraps its argument in toOpaqueColor, stores it and returns this. The opacity rule itself is written once, but applying it is left to six separate call sites. A setter that forgot the wrapper would compile and look normal, and would quietly accept a translucent colour. I would rather have a single path for storing a colour through the builder, with the rule built into it.

The smallest remedy would be a constructor that takes the preset colour and assigns it to the six fields. That folds two lists into one, but a list still remains that somebody has to keep complete, and it does nothing for the setters, since Java has no cheap way to hand a helper the field it should write. Lambdas or setter interfaces would cost more than the duplication they remove.

So I prefer to make the identity of a colour a value. A private enum, Part, names the six parts of the title bar, and the spec holds an int array with one slot per part. Filling a preset then becomes Arrays.fill over the whole array, and storing through the builder becomes one helper that takes a part and a colour. The array length comes from Part.values().length, so a new part gets its slot and its preset value without anyone touching the presets.

I considered plain int constants as indexes. They would work, but they need a separate count to be kept in step, and any stray int would be accepted as an index. I also considered an EnumMap, which reads well but boxes every colour and can return null for a missing key. An enum combined with an int array keeps the values primitive, and the ordinal is safe here because it is never stored or passed outside the class; reordering the constants changes nothing a caller could observe.

The constructor takes over the work of the two preset methods, so both can go. The builder factories then pass their colour straight to it: the dark one a named constant, the light one Color.WHITE. I write the dark value as 0xff111111, which is the same int as -15658735 and lets a reader see at once that it is an opaque near-black. The constructor comment keeps the remark that preset values bypass the opaque step, because that is still the case.

Take the dark preset with no overrides. Under the present lines, getMenuMoreButtonColor returns the menuMoreButtonColor field, which createDarkSpec set to -15658735. Under the new lines the constructor fills all six slots with 0xff111111, and the getter reads the MENU_MORE_BUTTON slot, giving -15658735 again. Every other getter on that spec gives the same number before and after.

Now take the light preset with setBackgroundColor(0x80FF0000). Today the argument goes through toOpaqueColor, which ORs in 0xff000000, and backgroundColor becomes 0xFFFF0000, or -65536. With the new helper the same OR is applied on the way into the BACKGROUND slot, so getBackgroundColor still returns -65536, while getBackButtonColor still returns -1, the value of Color.WHITE. Passing 0 to setTitleTextColor gives 0xFF000000 in both cases.

The helper takes the place of toOpaqueColor instead of sitting beside it. Once there is only one caller, a separate function for a single OR would just be another name to follow. The comment above it, about the full alpha byte and about no translucent colour getting in through the builder, describes the helper just as well, so it can stay word for word. Because the helper returns the builder, each setter shrinks to one line naming its part and its argument.

One thing I want to preserve deliberately is that the builder hands out the object it writes to. The helper writes into spec.colors, and build returns that same spec, so a setter called after build still shows through in the spec already returned, as it does now. The array is created per instance, so two builders never share colours. Copying on build may be worth discussing some day, but it would be a change of behaviour and does not belong in a tidy-up.

I also leave the preset values alone, even though giving the background the same colour as the title text looks odd on its own. Callers probably override the background or use only the button colours. The option menu view, for instance, reads the more and close button colours from a light and a dark spec to tint its icons, and it must keep getting exactly the values it gets today.

For callers, nothing about the public surface moves: the six getters, the two factories, the six setters and their parameter types keep their signatures, and the getters keep their ColorInt annotation. The private fields do vanish, which would matter only to something that reaches them by reflection. I think that is unlikely, though a quick search for such access is worth doing. The only new import is java.util.Arrays from the standard library.

The mistake this design invites is a mismatched pair, such as a home button getter reading the back button slot. A test should therefore set six distinct colours through the builder and check that every getter returns its own. Beside that, it should pin all six getters to -15658735 for the untouched dark preset and to -1 for the light one, check that 0x80FF0000 comes back as 0xFFFF0000, and confirm that overriding one colour leaves the other five at the preset value.

@@ -11,75 +11,70 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Arrays;
+
 public class TitleViewStyleSpec {
 
-    private int titleTextColor;
-    private int menuMoreButtonColor;
-    private int menuCloseButtonColor;
-    private int homeButtonColor;
-    private int backButtonColor;
-    private int backgroundColor;
+    private static final int DARK_PRESET_COLOR = 0xff111111;
 
-    private TitleViewStyleSpec() {
+    /**
+     * The parts of a title bar that have a colour of their own.
+     */
+    private enum Part {
+        TITLE_TEXT,
+        MENU_MORE_BUTTON,
+        MENU_CLOSE_BUTTON,
+        HOME_BUTTON,
+        BACK_BUTTON,
+        BACKGROUND
+    }
+
+    /**
+     * One colour per Part, indexed by its ordinal.
+     */
+    private final int[] colors = new int[Part.values().length];
+
+    /**
+     * Every part, the background included, gets the same preset colour; it is written directly
+     * and does not pass through the builder's setOpaqueColor.
+     */
+    private TitleViewStyleSpec(@ColorInt int presetColor) {
+        Arrays.fill(colors, presetColor);
+    }
+
+    @ColorInt
+    private int getColor(Part part) {
+        return colors[part.ordinal()];
     }
 
     @ColorInt
     public int getBackButtonColor() {
-        return backButtonColor;
+        return getColor(Part.BACK_BUTTON);
     }
 
     @ColorInt
     public int getBackgroundColor() {
-        return backgroundColor;
+        return getColor(Part.BACKGROUND);
     }
 
     @ColorInt
     public int getHomeButtonColor() {
-        return homeButtonColor;
+        return getColor(Part.HOME_BUTTON);
     }
 
     @ColorInt
     public int getMenuCloseButtonColor() {
-        return menuCloseButtonColor;
+        return getColor(Part.MENU_CLOSE_BUTTON);
     }
 
     @ColorInt
     public int getMenuMoreButtonColor() {
-        return menuMoreButtonColor;
+        return getColor(Part.MENU_MORE_BUTTON);
     }
 
     @ColorInt
     public int getTitleTextColor() {
-        return titleTextColor;
-    }
-
-    /**
-     * Every colour, the background included, gets the same constant; preset values are written
-     * directly and do not pass through toOpaqueColor.
-     */
-    private static TitleViewStyleSpec createDarkSpec() {
-        TitleViewStyleSpec spec = new TitleViewStyleSpec();
-        spec.backButtonColor = -15658735;
-        spec.homeButtonColor = -15658735;
-        spec.titleTextColor = -15658735;
-        spec.menuMoreButtonColor = -15658735;
-        spec.menuCloseButtonColor = -15658735;
-        spec.backgroundColor = -15658735;
-        return spec;
-    }
-
-    /**
-     * Same shape as the dark preset, with Color.WHITE for all six colours.
-     */
-    private static TitleViewStyleSpec createLightSpec() {
-        TitleViewStyleSpec spec = new TitleViewStyleSpec();
-        spec.backgroundColor = Color.WHITE;
-        spec.backButtonColor = Color.WHITE;
-        spec.homeButtonColor = Color.WHITE;
-        spec.titleTextColor = Color.WHITE;
-        spec.menuMoreButtonColor = Color.WHITE;
-        spec.menuCloseButtonColor = Color.WHITE;
-        return spec;
+        return getColor(Part.TITLE_TEXT);
     }
 
     public static class Builder {
@@ -96,11 +91,11 @@
         }
 
         public static Builder createDarkSpecBuilder() {
-            return new Builder(TitleViewStyleSpec.createDarkSpec());
+            return new Builder(new TitleViewStyleSpec(DARK_PRESET_COLOR));
         }
 
         public static Builder createLightSpecBuilder() {
-            return new Builder(TitleViewStyleSpec.createLightSpec());
+            return new Builder(new TitleViewStyleSpec(Color.WHITE));
         }
 
         /**
@@ -108,8 +103,9 @@
          * becomes 0xFFFF0000 and 0 becomes 0xFF000000; no translucent colour can be stored through
          * the builder.
          */
-        private static int toOpaqueColor(int color) {
-            return (color | 0xff000000);
+        private Builder setOpaqueColor(Part part, int color) {
+            spec.colors[part.ordinal()] = color | 0xff000000;
+            return this;
         }
 
         public TitleViewStyleSpec build() {
@@ -117,33 +113,27 @@
         }
 
         public Builder setBackButtonColor(@ColorInt int backButtonColor) {
-            spec.backButtonColor = toOpaqueColor(backButtonColor);
-            return this;
+            return setOpaqueColor(Part.BACK_BUTTON, backButtonColor);
         }
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
-            spec.backgroundColor = toOpaqueColor(backgroundColor);
-            return this;
+            return setOpaqueColor(Part.BACKGROUND, backgroundColor);
         }
 
         public Builder setHomeButtonColor(@ColorInt int homeButtonColor) {
-            spec.homeButtonColor = toOpaqueColor(homeButtonColor);
-            return this;
+            return setOpaqueColor(Part.HOME_BUTTON, homeButtonColor);
         }
 
         public Builder setMenuCloseButtonColor(@ColorInt int menuCloseButtonColor) {
-            spec.menuCloseButtonColor = toOpaqueColor(menuCloseButtonColor);
-            return this;
+            return setOpaqueColor(Part.MENU_CLOSE_BUTTON, menuCloseButtonColor);
         }
 
         public Builder setMenuMoreButtonColor(@ColorInt int menuMoreButtonColor) {
-            spec.menuMoreButtonColor = toOpaqueColor(menuMoreButtonColor);
-            return this;
+            return setOpaqueColor(Part.MENU_MORE_BUTTON, menuMoreButtonColor);
         }
 
         public Builder setTitleTextColor(@ColorInt int titleTextColor) {
-            spec.titleTextColor = toOpaqueColor(titleTextColor);
-            return this;
+            return setOpaqueColor(Part.TITLE_TEXT, titleTextColor);
         }
     }
 }
